The message "more" menu always offers "all read" and "clear" as tappable items, even when the conversation list has nothing unread or nothing to clear. Callers need a way to switch either item off before showing the dialog. A switched-off item should look faded and ignore taps. The default must stay as it is today, with both items active.

Today `onCreateView` inflates the layout, checks the four required views and builds the binding. It then gives each of the three text items its own `MoreMenuClickListener`, with index 0 for tvAllRead, 1 for tvClear and 2 for tvCancel. Nothing between the lookups and `return binding.root` changes an item's state. A tap on "all read" therefore always reaches the listener with index 0, and a tap on "clear" always reaches it with index 1. The listener then works through `dialog.viewModel`. The dialog has no idea whether those actions make sense right now, and the caller has no way to tell it.

I want a single public method that takes the two flags and stores them in private fields. Both flags default to true, so any caller that never calls the method sees the menu exactly as it is now. I am not adding the flags to a constructor. The dialog is probably created through the usual fragment path, which needs the no-argument constructor. I am also not hiding the items with `View.GONE`. A faded but still visible row keeps the menu height and order stable, and it shows the user that the action exists but does not apply right now.

The state is applied in `onCreateView`, right after the listeners are attached and before the `requestWindowFeature` block. For the "all read" item I use the local `appCompatTextView`, the same reference that gets its listener there. For "clear" I use `binding.tvClear`, as the existing listener line does. A small static helper calls `setEnabled` and sets alpha to 1f or 0.4f. On Android a disabled view still consumes the touch but never calls `performClick`, so `MoreMenuClickListener` is never invoked for a disabled item. The listener does not need to change. The cancel item is never disabled, because the user must always be able to close the menu.

Edge cases. The flags are read only while the view is being created, so the method has to be called before the dialog is shown. If it is called later, the stored values apply the next time the view is built. If a required view is missing, the early `return null` path is taken before any of this runs. `binding` stays null there, so nothing is touched. With the defaults, the helper sets enabled to true and alpha to 1f. That should match what the layout already gives the items, though the layout's own alpha values still have to be checked.

Example with no call at all: both items are enabled at alpha 1f, and tapping "clear" runs the listener with index 1, as today. Example with the flags set to false and true before showing: "all read" is drawn at alpha 0.4f and a tap on it does nothing. Under the current code that same tap would run the index 0 action. "Clear" still behaves normally. A test should check that the default leaves all three items enabled. It should also check that a disabled item's `performClick` path is never reached, which means `isEnabled()` returns false for it after the view is created.

@@ -34,6 +34,29 @@
 
     public MultiCallbackAdapter viewModel;
 
+    /**
+     * Whether the "all read" and "clear" items accept taps. Both default to true so the menu
+     * behaves as before unless a caller switches an item off.
+     */
+    private boolean allReadEnabled = true;
+
+    private boolean clearEnabled = true;
+
+    /**
+     * Enables or disables the "all read" and "clear" items, e.g. when there is nothing unread or
+     * nothing to clear. Must be called before the dialog is shown; the values are applied when
+     * the view is created. The cancel item is always enabled.
+     */
+    public void setItemsEnabled(boolean allRead, boolean clear) {
+        allReadEnabled = allRead;
+        clearEnabled = clear;
+    }
+
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.dialog_message_more_menu, null, false);
@@ -59,6 +82,10 @@
                         appCompatTextView.setOnClickListener(new MoreMenuClickListener(this, 0));
                         binding.tvClear.setOnClickListener(new MoreMenuClickListener(this, 1));
                         binding.tvCancel.setOnClickListener(new MoreMenuClickListener(this, 2));
+                        // Items switched off via setItemsEnabled are faded and never reach
+                        // their click listener.
+                        setItemEnabled(appCompatTextView, allReadEnabled);
+                        setItemEnabled(binding.tvClear, clearEnabled);
                         Dialog dialog = getDialog();
                         if (dialog != null) {
                             // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
